The synchronous Petri net engine keeps firing rounds until no transition is enabled at all. If a business net contains a cycle that stays enabled, or an enabled transition that belongs to none of the NoEL, ELC or ELT groups, a single `execute` call never returns and blocks the calling thread. I would like to be able to cap how many firing rounds one execution may perform and to find out afterwards whether that cap was hit. Without a cap configured, the engine must behave exactly as it does today.

Today `execute` resets the marking only when the net is deadlocked. It then stores the context and hands over to `firingRuleSync`. That method collects the enabled transitions and, in each round, fires one kind only: all enabled NoEL transitions, otherwise the ELC ones, otherwise the ELT ones. It then recomputes enablement. The loop condition is simply `!enabledTransitions.isEmpty()`, and its own comment says the loop ends only when no transition is enabled. Nothing else bounds it.

That leaves two ways for an execution to never finish. The first is a net whose structure keeps some transition enabled forever, for example a cycle of ELC transitions whose conditions keep holding for the given context. The second is subtler. Suppose `getAllEnabled` returns transitions but none of the three `find...InEnabledTransitions` filters picks any of them up. Then the round fires nothing, the marking does not change, enablement is recomputed to the same vector, and the loop spins without doing any work. In both cases the caller, which passes a DTS and expects a return, is stuck.

What I want is an opt-in bound on the number of rounds per execution. I will keep it as an int, `maxFiringRounds`, where zero or a negative value means no limit. The default is zero, so every engine built through the existing one-argument constructor, including `AsyncPetriNet`, `SyncISPetriNet` and `BelcorpAsyncPetriNet`, which all extend this class, keeps today's behaviour unchanged. The limit can be given through a new two-argument constructor or changed later through a setter. Engines come out of a factory, so a setter is the practical way to configure one that already exists. A getter goes alongside it.

I considered throwing a `MareException` when the limit is reached. I do not know which constructors that exception class offers, though, and a new exception path would change what callers of `execute` must handle. Instead the loop stops and prints a line, in the same `System.out.println` style the class already uses. It also records the outcome in a `firingLimitReached` flag that callers can query with `isFiringLimitReached()`. The flag is reset at the start of every firing run, so it always describes the most recent execution.

The check goes at the top of the loop body, before the state is printed and before anything fires. It reads `maxFiringRounds > 0 && rounds >= maxFiringRounds`. Because it sits inside `while (!enabledTransitions.isEmpty())`, it can only trigger while transitions are still enabled. A run that drains the net in exactly `maxFiringRounds` rounds therefore ends normally through the loop condition and does not set the flag. That is the distinction a caller cares about: the flag means work was left undone, not merely that the budget was spent. The counter increments once per round, even when the round fires nothing. This is intentional, because that empty-round spin is exactly the case the limit must catch.

Here is an example. Take a net with two ELC transitions in a cycle whose conditions stay true for the context. Today, `execute(null, dts)` never returns. With `setMaxFiringRounds(3)`, rounds 1, 2 and 3 each fire one ELC transition. At the top of the fourth iteration `rounds` is 3, which is not below the limit, so the loop prints "SyncPetriNet stopped after 3 firing rounds with enabled transitions left", sets the flag and returns. With the default of 0, the first operand of the check is false, so the loop behaves exactly as before.

A second example is a linear net needing two NoEL rounds and then one ELT round, with the limit set to 5. Three rounds fire, after which `getAllEnabled()` returns an empty vector and the loop ends as usual. `rounds` is 3 and `isFiringLimitReached()` is false.

Stopping early has a consequence for the next call. `execute` resets to the initial marking only when `Deadlock()` holds, and the comment there ties that to having no enabled transitions. A run cut short by the limit leaves transitions enabled, so the next `execute` will probably resume from the stopped marking rather than restart. I think resuming is the reasonable reading: the caller can continue the work in bounded slices, or call `setDefaultState()` itself to start over. I will note this next to the deadlock comment in `execute` so the behaviour is written down.

The comments that the change would make false need updating. The loop comment stating that the loop ends only when no transition is enabled must mention the limit, and the method's javadoc should say that at most `maxFiringRounds` rounds are fired when the value is positive. The subclasses override `execute` and probably call into the same firing machinery of the base engine. Whether they reach `firingRuleSync` at all still has to be checked, so for now I claim the limit only for this class's own `execute`.

A test should pin down several things. With no limit, an existing net gives the same final state as before. With a small positive limit on a net that keeps a transition enabled, `execute` returns and `isFiringLimitReached()` is true. A net that finishes within the limit leaves the flag false. And after a limited run that hit the cap, a following run that finishes normally resets the flag to false.

@@ -39,6 +39,16 @@
 	 */
 	private Net net;	
 	/**
+	 * Maximum number of firing rounds a single execution may perform.
+	 * Zero or a negative value means no limit.
+	 */
+	private int maxFiringRounds = 0;
+	/**
+	 * Whether the last execution stopped because maxFiringRounds was reached
+	 * while transitions were still enabled.
+	 */
+	private boolean firingLimitReached = false;
+	/**
 	 * Constructor.
 	 * 
 	 * Inits the engine
@@ -53,6 +63,44 @@
 		super(businessDefinition);
 	} 
 	
+	/**
+	 * Constructor with a limit on the firing rounds of each execution.
+	 * 
+	 * @param businessDefinition
+	 *            BusinessDefinition.
+	 * @param maxFiringRounds
+	 *            maximum firing rounds per execution; zero or negative means no limit.
+	 * @throws MareException
+	 *             MareException.
+	 * @throws MareSystemLevelException
+	 *             MareSystemLevelException.
+	 */
+	public SyncPetriNet( BusinessDefinition businessDefinition, int maxFiringRounds) throws MareException,MareSystemLevelException {
+		super(businessDefinition);
+		this.maxFiringRounds = maxFiringRounds;
+	}
+
+	/**
+	 * @return the maximum firing rounds per execution; zero or negative means no limit.
+	 */
+	public int getMaxFiringRounds() {
+		return maxFiringRounds;
+	}
+
+	/**
+	 * @param maxFiringRounds maximum firing rounds per execution; zero or negative means no limit.
+	 */
+	public void setMaxFiringRounds(int maxFiringRounds) {
+		this.maxFiringRounds = maxFiringRounds;
+	}
+
+	/**
+	 * @return true if the last execution stopped at the round limit with transitions still enabled.
+	 */
+	public boolean isFiringLimitReached() {
+		return firingLimitReached;
+	}
+
 /**
  * @see es.calteto.mare.common.mln.engine.Engine#execute
  */
@@ -61,6 +109,7 @@
 {
 	System.out.println("Executing SyncPetriNet");
 	// In a deadlock the run restarts from the initial marking before firing.
+	// A run stopped by maxFiringRounds leaves transitions enabled, so the next call resumes from that marking.
 	if (Deadlock())
 	{
 		//No enabled transitions: restart from the initial marking
@@ -75,16 +124,28 @@
 /**
  * Executes the firing algorithm.
  * Firstly NoEL are fired then ELC and finally ELT.
+ * When maxFiringRounds is positive, at most that many rounds are fired
+ * and the execution stops even if transitions remain enabled.
  * Sincronously. 
  *
  */
 private void firingRuleSync(IMareDTS inContext) throws MareException, MareSystemLevelException 
 {
 	// Each round fires one kind only: all enabled NoEL transitions, else ELC, else ELT. Enablement
-	// is then recomputed. The loop ends only when no transition is enabled.
+	// is then recomputed. The loop ends when no transition is enabled or, if maxFiringRounds is
+	// positive, once that many rounds have been fired.
+	firingLimitReached = false;
+	int rounds = 0;
 	Vector enabledTransitions = getAllEnabled();
 	while (!enabledTransitions.isEmpty())
 	{
+		if (maxFiringRounds > 0 && rounds >= maxFiringRounds)
+		{
+			firingLimitReached = true;
+			System.out.println("SyncPetriNet stopped after " + rounds + " firing rounds with enabled transitions left");
+			break;
+		}
+		rounds++;
 		System.out.println(getState().toString());
 		Vector trNoEL = findNoELtransitionsInEnabledTransitions(enabledTransitions);
 		if (!trNoEL.isEmpty()){
